The plug-in tests cover the ordinary sign-in and WeChat paths, but hardly any of the inputs that should produce no result. Nothing pins down that a Twitter redirect carrying only oauth_token keeps the page open, or that a key other than back does not report a cancel. On the sharing side, nothing pins down that missing text, an unknown share type, an empty media URL or an unreadable image file sends nothing, and only a wide image is checked for its thumbnail. These cases should be covered so that a wrong callback or a broken share request cannot slip through unnoticed.

The test class drives the plug-in the way Unity does. It opens the sign-in page through StartWebView and fakes redirects by calling the page's WebViewClient. For sharing, it registers an app id and reads the request the fake WeChat API kept. Almost every case it checks is one where something should happen: a code, token or verifier produces an AuthCallback, back produces "UserCancel", and each share type produces a request. The only negative checks are otherRedirectsOnlyLoad, the empty-text share and the missing image file. Those show the plug-in is meant to stay silent on bad input, but they leave most such inputs unchecked.

The most delicate sign-in case is Twitter. The comment in oauthVerifierIsSentFromTokenForTwitter says that for platform 7 the oauth_verifier in the query is what triggers the callback. A redirect to https://game.example.com/cb?oauth_token=tk therefore should send nothing and leave the page open. That is the intermediate step of the flow. If the plug-in fired on oauth_token alone, Unity would get an AuthCallback of "oauth_token=tk" with no verifier and the page would close too early. I want a test that makes that first redirect and asserts lastMessage is still null and the page is not finishing. It then makes the verifier redirect on the same page and expects the full "oauth_token=tk&oauth_verifier=v1". This proves the page keeps working after a redirect that only loads.

The back key has a similar hole. backSendsUserCancel proves that KEYCODE_BACK sends "UserCancel" to "QZone". Nothing proves that other keys do not. A handler that ignores the key code would pass today's test, yet it would cancel sign-in whenever the user pressed Enter in a form field. A second test sends KEYCODE_ENTER to a platform 11 page and expects no message and a page still open.

The setUp comment says the reset of lastMessage protects the assertNull in otherRedirectsOnlyLoad. With the two new sign-in tests, more checks rely on that reset. I want the comment to say so instead of naming one test.

For text, the present check only passes "" as content. The plug-in is probably called from C# with a null string when the game has no text, and a null should be treated as missing text, not as something to send or crash on. I add share( 0, "title", null, null, 1 ) next to the empty case and expect null. Today the test says nothing about that input. With the new check a NullPointerException or a request whose WXTextObject holds null fails the test.

The image test checks 300x200 becoming a 150x150 thumbnail and a 150x150 image staying 150 wide. It never checks an image taller than it is wide. Scaling code often handles only one orientation, so a 200x300 file should also give a thumbnail that is 150 by 150. I reuse the png file the test already writes into, so the temporary folder still cleans it up. The test also checks a missing file but not an existing file that is no picture. folder.newFile creates an empty file, which exists on disk but cannot be decoded. The wanted result is that nothing is sent, because a request with imagePath set but no thumbnail would either be refused by WeChat or show a broken preview. So I expect share on that path to return null, like the missing file does.

The media types have no negative case at all. The helper sends a URL for types 2, 3 and 4 and for type 1 by URL. With "" as the URL there is nothing to play or open, so the plug-in should send nothing, just as it does for empty text. I cover "" for types 1 to 4 and also null for type 4, since a null URL from Unity is as likely as an empty one. A type outside 0 to 4, such as 5 or -1, should send nothing rather than fall through to some default kind. I put these in a separate test so that a failure points at input checking, not at the field mapping in shareMediaCarriesUrlTitleAndDescription.

The share helper already re-registers before every call, and its comment explains why. createWXAPI makes a fresh API whose lastReq starts null, so a null from share means this share sent nothing, not that an earlier request was overwritten. Every new null check rests on that, so no change to the helper is needed.

Here are two concrete inputs. share( 3, "Clip", "watch", "", 0 ) today is never called by any test, so a request whose WXVideoObject has an empty videoUrl would go unnoticed. Under the new test it must return null. For the Twitter page, redirect( page, "https://game.example.com/cb?oauth_token=tk" ) must leave lastMessage null and isFinishing false. The following verifier redirect must give { "Twitter", "AuthCallback", "oauth_token=tk&oauth_verifier=v1" } and close the page.

Nothing existing is loosened. Every current assertion stays as it is. The new checks only add inputs whose wanted result is silence, plus one extra thumbnail orientation. If the plug-in does not yet behave this way for some of them, these tests are what will show it.

@@ -64,7 +64,7 @@
 		unityActivity = Robolectric.buildActivity( Activity.class ).setup().get();
 		UnityPlayer.currentActivity = unityActivity;
 		// lastMessage is static, so without this reset a callback from an earlier test would break
-		// the assertNull in otherRedirectsOnlyLoad.
+		// the assertNull checks in the sign-in tests, which expect no callback at all.
 		UnityPlayer.lastMessage = null;
 		plugin = AlnorexPlugin.instance();
 	}
@@ -152,6 +152,21 @@
 	}
 
 	@Test
+	public void twitterWaitsForVerifier()
+	{
+		WebViewActivity page = openPage( 7, "https://login.example.com/oauth" );
+		// An oauth_token without oauth_verifier is an intermediate step: nothing is sent and the
+		// page stays open, so the later verifier redirect still reaches Unity.
+		redirect( page, "https://game.example.com/cb?oauth_token=tk" );
+		assertNull( UnityPlayer.lastMessage );
+		assertFalse( page.isFinishing() );
+
+		redirect( page, "https://game.example.com/cb?oauth_token=tk&oauth_verifier=v1" );
+		assertArrayEquals( new String[] { "Twitter", "AuthCallback", "oauth_token=tk&oauth_verifier=v1" }, UnityPlayer.lastMessage );
+		assertTrue( page.isFinishing() );
+	}
+
+	@Test
 	public void backSendsUserCancel()
 	{
 		WebViewActivity page = openPage( 11, "https://login.example.com/oauth" );
@@ -159,6 +174,16 @@
 		// sign-in was dropped.
 		page.onKeyDown( KeyEvent.KEYCODE_BACK, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
 		assertArrayEquals( new String[] { "QZone", "AuthCallback", "UserCancel" }, UnityPlayer.lastMessage );
+	}
+
+	@Test
+	public void otherKeysDoNotCancel()
+	{
+		WebViewActivity page = openPage( 11, "https://login.example.com/oauth" );
+		// Only back cancels; typing in the page must not tell Unity that sign-in was dropped.
+		page.onKeyDown( KeyEvent.KEYCODE_ENTER, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER ) );
+		assertNull( UnityPlayer.lastMessage );
+		assertFalse( page.isFinishing() );
 	}
 
 	// --- logout ---
@@ -203,8 +228,9 @@
 		assertTrue( req.transaction, req.transaction.matches( "text\\d+" ) );
 		assertEquals( 1, req.scene );
 
-		// Empty text is not sent at all.
+		// Empty or missing text is not sent at all.
 		assertNull( share( 0, "title", "", null, 1 ) );
+		assertNull( share( 0, "title", null, null, 1 ) );
 	}
 
 	/**
@@ -235,8 +261,19 @@
 		req = share( 1, null, null, png.getPath(), 0 );
 		assertEquals( 150, ImageIO.read( new ByteArrayInputStream( req.message.thumbData ) ).getWidth() );
 
+		// A tall image yields a 150x150 thumbnail just as a wide one does.
+		ImageIO.write( new BufferedImage( 200, 300, BufferedImage.TYPE_INT_RGB ), "png", png );
+		req = share( 1, null, null, png.getPath(), 0 );
+		thumb = ImageIO.read( new ByteArrayInputStream( req.message.thumbData ) );
+		assertEquals( 150, thumb.getWidth() );
+		assertEquals( 150, thumb.getHeight() );
+
 		// A path to a file that does not exist sends nothing.
 		assertNull( share( 1, null, null, new File( folder.getRoot(), "missing.png" ).getPath(), 0 ) );
+
+		// A file that holds no picture sends nothing either, rather than an image without a thumbnail.
+		File empty = folder.newFile( "empty.png" );
+		assertNull( share( 1, null, null, empty.getPath(), 0 ) );
 	}
 
 	@Test
@@ -258,6 +295,21 @@
 		assertEquals( "http://w.example.com/", ( (WXWebpageObject) page.message.mediaObject ).webpageUrl );
 		assertTrue( page.transaction.startsWith( "webpage" ) );
 		assertEquals( "Page read", page.message.title + " " + page.message.description );
+	}
+
+	@Test
+	public void shareSkipsUnknownTypeAndEmptyUrl()
+	{
+		// A share with no URL has nothing to show, so none of the URL-based kinds is sent.
+		assertNull( share( 1, null, null, "", 0 ) );
+		assertNull( share( 2, "Song", "by us", "", 0 ) );
+		assertNull( share( 3, "Clip", "watch", "", 0 ) );
+		assertNull( share( 4, "Page", "read", "", 0 ) );
+		assertNull( share( 4, "Page", "read", null, 0 ) );
+
+		// A type outside 0 to 4 is not sent as some default kind.
+		assertNull( share( 5, "Page", "read", "http://w.example.com/", 0 ) );
+		assertNull( share( -1, "Page", "read", "http://w.example.com/", 0 ) );
 	}
 
 	@Test
